Making a whole country row tappable means attaching a click listener to its views one by one, so it is easy to miss a spot that then ignores taps. Let callers set or clear the row's tap handling in one step, leaving the radio button alone.

The binding gives callers the root through getRoot and typed references to the child views, and nothing here treats the row as one tap target. Callers make up for that themselves. CountryListAdapter2 sets listeners on container and clickArea, and FlatCountryViewHolder sets them on itemContainer and countryName. So the knowledge of which views make up the tappable row sits in the adapters, and forgetting one probably leaves a dead area. The binding is what knows the row's views, so the list belongs here.

I add setRowClickListener, which gives one listener to container, itemContainer, clickArea and countryName. Putting it on the root alone looks simpler, but a clickable child takes the touch before its parent does, so that only works if no child is clickable, and this class cannot promise that. With the same listener on all four, whichever view takes the tap reports it, and a single tap still gives a single call. onClick receives the view that was hit, as it does with separate calls, so a caller that compares the view keeps working. I leave radioButton out because a CompoundButton toggles itself on a tap, and whether that should also count as a row tap is for the caller to decide.

Clearing needs care. View.setOnClickListener makes the view clickable even when it is handed null, so a row cleared that way keeps swallowing touches. Today, calling container.setOnClickListener(null) leaves container.isClickable() true with nothing listening. With setRowClickListener(null), all four views lose the listener and isClickable() is false on each, so touches can pass through to whatever lies behind. With a real listener, isClickable() is true on all four. The clickable flag has to be set after the listener, otherwise the platform call would turn it back on.

The four views need no null checks, since the binding exists only when every view is present. The method is purely additive, so the adapters can keep their separate calls and move over later. The header comment gains a sentence, because the class now does a little more than hold references. A test should inflate a row, set a listener, call performClick on each of the four views and expect one call each time with that view as the argument. It should then clear the listener and check that none of the four is clickable, and that the radio button's clickable state is the same throughout.

@@ -2,7 +2,8 @@
  * Holds typed references to the seven child views of one country list row. inflate builds the row
  * from the item_country layout and hands it to bind, which finds each view by id and builds the
  * binding only when every one is present. A missing view ends in a NullPointerException that names
- * its id, so a layout change that drops or renames an id fails at bind time.
+ * its id, so a layout change that drops or renames an id fails at bind time. setRowClickListener
+ * treats the tappable views of the row as one target, so callers need not know which they are.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
@@ -73,6 +74,21 @@
         return rootView;
     }
 
+    /**
+     * Sets one click listener on every tappable view of the row, or clears it when listener is
+     * null. The listener receives the view that was hit. The radio button is left alone, because
+     * it handles its own taps.
+     */
+    public void setRowClickListener(@Nullable View.OnClickListener listener) {
+        View[] targets = {container, itemContainer, clickArea, countryName};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would leave a
+            // cleared row swallowing touches.
+            target.setClickable(listener != null);
+        }
+    }
+
     @NonNull
     public static ItemCountryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
